Shelves on the home screen lose track of their newest card. When a shelf is resting at its start and something new lands at the front, the row stays on the card that used to be first. The new one sits off screen to the left, and nothing hints that it is there. This affects continue watching, recently played and recently added albums.

A shelf that is at its start should stay at its start when its first entry changes, so the newest card is visible right away. A shelf the user has scrolled along must not jump.

The three shelves in question are each a nested `LazyRow` that does not pass a `state`, so each uses the default list state. The recently added albums row keys its cards with `key = { it.id }`, and the other two probably do the same. With keys, a lazy list remembers the key of its first visible card and looks for that key again when the data changes. That is right when someone is halfway along the row, but at the very start it works against them, because a card inserted at index 0 pushes the old first card to index 1 and the row follows it.

Take recently played with the ids a, b, c, d, e, resting at index 0 with offset 0. Playing d probably turns the list into d, a, b, c, e. At present the row keeps a at its left edge, so `firstVisibleItemIndex` becomes 1 and d is hidden to the left. With the new behaviour the row goes back to index 0 and d is the first card shown. If the row was instead scrolled to c at index 2 with an offset of 30 pixels, c is still the anchor after the update, now at index 3 with the same offset, and I leave that alone.

Dropping the keys would also keep the row at index 0, but it would shift the cards under a user who has scrolled, and card state would no longer follow its item. Scrolling to the start on every change has the same flaw for scrolled rows. What I need is a decision based on where the row was just before the new data arrived, so I put it in a small helper, `rememberShelfState`, which takes the id of the first entry and returns the `LazyListState` for the row.

The timing of that decision matters. Once the row has been measured with the new items, the index is already 1 and the information is gone. The helper therefore reads the position in `remember(firstKey)`, which runs while the new first key is being composed and before the row is measured again. A `LaunchedEffect` with the same key then calls `scrollToItem(0)` if the row was at its start. I read the position inside `Snapshot.withoutReadObservation`, because an ordinary read would make the shelf recompose as it scrolls.

I choose `scrollToItem` over an animated scroll on purpose. The effect may run before or after the next measurement. An animation that starts before it would find the row already at index 0 and have nothing to do, and the key lookup would then move the row anyway. A direct scroll also drops the remembered key, so it gives the right result in either order.

At the start means index 0 and offset 0. A row nudged by even a few pixels counts as scrolled and stays put. On first composition a restored position further along gives false, so returning to the screen does not reset the shelf. If the user is dragging when the effect runs, the drag has the higher priority and the programmatic scroll is simply cancelled.

The id is read with `firstOrNull()?.id` rather than `first()`. The item content reads the UI state itself, so it could recompose with an emptied list before the outer list drops the shelf, and `first()` would throw there. I apply the helper only to the three shelves whose names imply recency. For the others a change at the front probably does not mean that something new has arrived.

A Compose test should pin down both halves of the rule. With enough cards to overflow the row, moving the fourth entry to the front of an untouched shelf must leave that entry displayed at the left edge. The same update after scrolling must leave the previously visible card where it was. The `continue-watching` test tag gives such a test a ready handle on one of the rows.

@@ -28,13 +28,18 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -244,6 +249,9 @@
                 item {
                     LazyRow(
                         modifier = Modifier.testTag("continue-watching"),
+                        // firstOrNull, because this content can recompose with an emptied list
+                        // before the outer list drops the shelf.
+                        state = rememberShelfState(state.continueWatching.firstOrNull()?.id),
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
@@ -261,6 +269,8 @@
                 item(content = recentlyPlayedHeader)
                 item {
                     LazyRow(
+                        // Playing a track can move it to the front, so the shelf has to follow.
+                        state = rememberShelfState(state.recentlyPlayed.firstOrNull()?.id),
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
@@ -298,6 +308,7 @@
                 item(content = recentlyAddedHeader)
                 item {
                     LazyRow(
+                        state = rememberShelfState(state.recentlyAddedAlbums.firstOrNull()?.id),
                         contentPadding = PaddingValues(horizontal = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
@@ -407,6 +418,29 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state for a shelf that gets its new entries at the front. A shelf resting at its start
+ * stays there when [firstKey] changes, so the new first card is visible at once. A shelf that has
+ * been scrolled keeps its position.
+ */
+@Composable
+private fun rememberShelfState(firstKey: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    // Taken while the new first key is composed. Once the row is measured with the new items, it
+    // has already followed its old first card by key. The read is not observed, so scrolling the
+    // shelf does not recompose it.
+    val wasAtStart = remember(firstKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // A direct scroll also drops the remembered key, so it works before or after that measurement.
+    LaunchedEffect(firstKey) {
+        if (wasAtStart) listState.scrollToItem(0)
+    }
+    return listState
 }
 
 /**
